When binding the detail_ui layout goes wrong, only a missing id is explained properly. A child of the wrong view type, or a root that is not a LinearLayout, gives a bare ClassCastException that names two classes but neither the id nor the layout. Asking inflate to attach with a null parent silently does nothing. Make these failures readable: a wrong child should be reported with its resource name, expected type and actual type, a wrong root with the layout and the offending view, and the skipped attach with a logged warning. Exception types and return values must stay the same.

The binding is meant to fail early and clearly: all lookups run once when it is built, and a missing id produces a NullPointerException with the full resource name. That clarity covers only one of the ways a layout can disagree with the code. Two others end in a ClassCastException with no hint of which view is at fault, and a third situation, attaching to a null parent, leaves no trace at all.

The weak child report comes from erasure. The find helper is generic over T with a View bound, so inside it the result of findViewById is only known to be a View, and nothing there can compare it with the wanted type. The real cast happens where the result is used as its concrete type, after the helper has returned. By then the id is out of the picture, so the runtime can only say that one class cannot be cast to another. With several children of similar types, that leaves the reader matching stack trace lines to ids.

I want the check to happen where the id is still at hand, so I make find inline with a reified T. It looks the child up as a plain View, keeps the existing null branch and its message exactly, then does a safe cast to T and throws a ClassCastException if that fails. The other route is to pass an expected class into every lookup, which repeats at each call a type the compiler already infers. Reifying leaves the calls as they are. The cost is that the small body is copied into each call, which is acceptable for a private helper that runs only while the binding is built.

Take a child looked up as an ImageView whose layout entry is really a TextView, under an id whose resource name is app:id/child. Today the exception says roughly that android.widget.TextView cannot be cast to android.widget.ImageView. With the new check it reads "View with ID: app:id/child must be a android.widget.ImageView but is android.widget.TextView". Subclasses still pass, because the safe cast accepts anything that is an instance of T, so a library variant of a text view found for a TextView lookup is unaffected.

The root has the same problem in bind, where a plain cast to LinearLayout does the checking. ChatDetailFragment hands DetailUiBinding::bind to its view binding delegate, so a wrong layout on that screen would probably surface here first. A FrameLayout root without an id gives only the two class names now; it will give "Root of layout detail_ui must be a LinearLayout but is android.widget.FrameLayout (no ID)". The signature of bind stays the same, so that function reference keeps working.

Describing an arbitrary root needs care. Its id may be View.NO_ID, or one generated at runtime, and getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that escaped, the diagnostic would replace the ClassCastException with a less useful error. The describe helper therefore says "no ID" for the first case and falls back to the hexadecimal id for the second. The child message can use getResourceName directly, as the missing-view message already does.

In inflate, attachToParent true with a null parent skips addView and still returns a working binding. Throwing there would break a call that succeeds today, so I log a warning instead and leave the result alone. The comment above that line says the case passes without error, which remains true, but it should also mention the warning. The usual paths, with a parent or with attachToParent false, log nothing.

Tests should pin both ClassCastException messages, including a root with no id and one with a generated id, and confirm that a missing child still gives the NullPointerException with its current text. For inflate, a null parent with attachToParent true should return an unattached binding and log one warning, while a real parent should receive the view silently. These tests need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -3,11 +3,15 @@
  * every required child by id, wrapping the top and bottom cards in their own small bindings. All
  * lookups run once, in declaration order, when the binding is built. A layout missing any id
  * therefore fails at bind time with a NullPointerException naming the resource, not later on use.
+ * A view of the wrong type under an id fails there too, with a ClassCastException naming the
+ * resource, the expected type and the actual one.
  * Fields are public and fixed, so callers reach the views directly.
  */
 package unnamed
 
 import ai.coaching.advise.gurus.R
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,20 +87,50 @@
             // With attachToParent false, inflate returns the layout's own root, which bind needs;
             // with true it would return parent. parent still supplies layout params.
             val view = inflater.inflate(R.layout.detail_ui, parent, false)
-            // A null parent with attachToParent true skips attaching without error.
-            if (attachToParent) parent?.addView(view)
+            // A null parent with attachToParent true skips attaching without error, but is logged.
+            if (attachToParent) {
+                if (parent != null) {
+                    parent.addView(view)
+                } else {
+                    Log.w("DetailUiBinding", "attachToParent is true but parent is null; detail_ui stays unattached")
+                }
+            }
             return bind(view)
         }
 
         /**
-         * The cast throws ClassCastException when the root view is not a LinearLayout.
+         * Throws ClassCastException when the root view is not a LinearLayout; the message names the
+         * layout and describes the view that was passed.
          */
         @JvmStatic
-        fun bind(rootView: View): DetailUiBinding = DetailUiBinding(rootView as LinearLayout)
+        fun bind(rootView: View): DetailUiBinding {
+            val root = rootView as? LinearLayout
+                ?: throw ClassCastException("Root of layout detail_ui must be a LinearLayout but is " + describe(rootView))
+            return DetailUiBinding(root)
+        }
 
-        /** A required child view; a missing one is reported with its resource name. */
-        private fun <T : View> find(root: View, id: Int): T =
-            root.findViewById(id)
+        /**
+         * A required child view; a missing one, or one of the wrong type, is reported with its
+         * resource name. T is reified so the type is checked here, where the id is still known.
+         */
+        private inline fun <reified T : View> find(root: View, id: Int): T {
+            val view = root.findViewById<View>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return view as? T
+                ?: throw ClassCastException(
+                    "View with ID: " + root.resources.getResourceName(id) +
+                        " must be a " + T::class.java.name + " but is " + view.javaClass.name
+                )
+        }
+
+        /** Class and id of a view for messages; never throws for an unset or generated id. */
+        private fun describe(view: View): String {
+            val idName = if (view.id == View.NO_ID) "no ID" else try {
+                view.resources.getResourceName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "ID 0x" + Integer.toHexString(view.id)
+            }
+            return view.javaClass.name + " (" + idName + ")"
+        }
     }
 }
